The wx-account and missing-source tests build their profiles from USER with String.replace. If that text ever drifts, the replace silently matches nothing and each test runs against the unchanged app profile, so it checks the wrong scenario. Each test should fail clearly when its profile was not actually produced.

Two tests derive their queryUserById answer from the shared USER string. One replaces the mobile-plus-registerFrom pair with a wx registerFrom. The other drops the registerFrom field. The comment on USER warns that these substrings must stay exactly as written. Nothing enforces that, though: String.replace returns its input unchanged when the target is absent, and the result goes straight into answer(). If the fragment and USER fall out of step, the wx test would load a profile that still has registerFrom "app" and a mobile. Its toast assertions might then pass or fail for reasons unrelated to the wx rule. The sourceless test would send the mobile anyway and pass while testing nothing new.

I want each test to state what its profile must look like before answering with it. A generic check such as "the result differs from USER" is weaker than stating the intended shape. So each test keeps the derived string in a local and asserts the properties its scenario rests on. For the wx test, the profile must contain "registerFrom":"wx" and no "mobile" key at all. For the sourceless test, "registerFrom" must be gone and "mobile":"13812345678" must remain, since the later assertion expects mobile=13812345678 in the updateUser body. The profile string is passed as the assertion message, so a failure shows what was actually built. I considered a shared helper that asserts the replace matched. It would still check only that something changed, not what the scenario needs, and it would spread the work over more of the file.

With today's USER, the wx replace yields a user object ending in "showName":"李四","registerFrom":"wx". There is no mobile, so the new check passes. The sourceless replace yields one ending in "mobile":"13812345678" with no registerFrom, which also passes. If USER's fragment were respaced, each replace would return USER as is. The wx check would then fail on the present "mobile", and the sourceless check would fail on the remaining "registerFrom". Today, in the same situation, both tests carry on.

The checks run before answer() and before open(), so they do not affect the screen flow or any later assertion. The comment on USER stays accurate as a warning, so it needs no change.

@@ -124,8 +124,11 @@
 
     @Test
     public void aWeChatAccountMustVerifyItsNumberAndLeavingDropsTheSignIn() {
-        // A wx-registered profile with no mobile in the answer.
-        answer("queryUserById", USER.replace("\"mobile\":\"13812345678\",\"registerFrom\":\"app\"", "\"registerFrom\":\"wx\""));
+        // A wx-registered profile with no mobile in the answer. The replace must have matched, or
+        // the test would run against the app profile with its mobile still present.
+        String wxUser = USER.replace("\"mobile\":\"13812345678\",\"registerFrom\":\"app\"", "\"registerFrom\":\"wx\"");
+        assertTrue(wxUser, wxUser.contains("\"registerFrom\":\"wx\"") && !wxUser.contains("\"mobile\""));
+        answer("queryUserById", wxUser);
         UserInfoActivity activity = open(new Intent().putExtra("iswanshanshouji", -1));
         // Saving with the company name empty is refused with a toast.
         click(activity.findViewById(R.id.btn_userinfo_alter));
@@ -151,7 +154,10 @@
     public void aProfileWithoutItsSourceIsSavedAfterTheNumberCheck() {
         // Dropping registerFrom keeps the mobile in the profile, so saving sends 13812345678 in
         // updateUser without asking for a code.
-        answer("queryUserById", USER.replace(",\"registerFrom\":\"app\"", ""));
+        // The replace must have matched: registerFrom is gone while the mobile is still there.
+        String sourceless = USER.replace(",\"registerFrom\":\"app\"", "");
+        assertTrue(sourceless, !sourceless.contains("registerFrom") && sourceless.contains("\"mobile\":\"13812345678\""));
+        answer("queryUserById", sourceless);
         answer("updateUser", "{\"success\":true,\"entity\":{\"updUser\":{\"activeType\":\"\"}}}");
         UserInfoActivity activity = open(new Intent());
         ((EditText) activity.findViewById(R.id.ed_userInfo_company)).setText("小马公司");
